An item config built with redirects disallowed can still carry a non-zero redirect limit, so native code receives two settings that contradict each other. When redirects are off the limit should be zero, whichever constructor is used; other values should stay as passed.

Both constructors copy bAllowRedirect and nMaxRedirects independently, and the comment on nMaxRedirects says as much: 5 with bAllowRedirect false is kept. The object then says "do not follow redirects" and "follow up to five" at once. It is handed to native code through createAPIItem, and how that side resolves the contradiction still has to be checked. A reader that looks only at the limit would probably follow redirects the caller has refused, so the config should not carry the conflict at all.

I treat bAllowRedirect as the deciding field, because it is the explicit switch and the limit only has meaning under it. Inferring permission from a positive limit would turn redirects on for callers who said no, and throwing would break construction for input accepted today. The two constructor bodies repeat the same nine assignments, so putting the rule in each invites them to drift apart. I prefer to have the shorter constructor call the longer one with false and 0 for the cache arguments, which are the values those fields hold now, and keep the rule in one place.

With bAllowRedirect false and nMaxRedirects 5, the present lines store 5 and the new ones store 0. With true and 5, both store 5. I leave true with 0, and true with a negative number, exactly as passed, since native code may give those a meaning. The passport login and account-check calls pass false and 0, so they get the same config as before. The fields are public, so a later direct assignment can still recreate the mismatch; this covers construction only.

Two comments become false and need rewording: the one saying the limit has no link to the switch, and the one saying the cache fields can keep their initial values. A test should build false with 5 and true with 5 through each constructor, and confirm that the shorter one still yields bCacheable false and nCacheTime 0.

@@ -10,17 +10,16 @@
  */
 public class JAPIItemConfig {
     /**
-     * These initial values matter only for fields a constructor skips; both constructors assign
-     * the first nine, so only the two cache fields can keep their initial values, through the
-     * shorter constructor.
+     * Every field is assigned on construction, so these initial values are always overwritten;
+     * the shorter constructor passes false and 0 for the two cache fields.
      */
     public String strPath                       = null;                                 /**< 请求路径*/
     public JAPIInitializeDataType.APIRequestType requestType    = null;                 /**< 请求类型GET,POST*/
     public boolean bRealTimeResponse            = false;                                /**< 是否处理某些情况下prepareDone/done回调不能实时返回*/
     public boolean bAllowRedirect               = false;                                /**< 是否允许url重定向*/
     /**
-     * Stored as given, with no link to bAllowRedirect; a value of 5 with bAllowRedirect false is
-     * kept unchanged.
+     * The constructors store 0 here when bAllowRedirect is false, whatever limit was passed; when
+     * it is true the value is stored as given.
      */
     public int nMaxRedirects                    = 0;                                    /**< 允许重定向最大次数*/
     public boolean bUsePingback                 = false;                                /**< 是否使用pingback*/
@@ -40,15 +39,8 @@
     public JAPIItemConfig(String strPath, JAPIInitializeDataType.APIRequestType requestType,
                           boolean bRealTimeCallback, boolean bAllowRedirect, int nMaxRedirects, boolean bUsePingback,
                           boolean bUrlNeedEscape, boolean bAllResult, boolean bPrintKeyLog) {
-        this.strPath         = strPath;
-        this.requestType        = requestType;
-        this.bRealTimeResponse   = bRealTimeCallback;
-        this.bAllowRedirect  = bAllowRedirect;
-        this.nMaxRedirects       = nMaxRedirects;
-        this.bUsePingback         = bUsePingback;
-        this.bUrlNeedEscape = bUrlNeedEscape;
-        this.bAllResult = bAllResult;
-        this.bPrintKeyLog =  bPrintKeyLog;
+        this(strPath, requestType, bRealTimeCallback, bAllowRedirect, nMaxRedirects, bUsePingback,
+                bUrlNeedEscape, bAllResult, bPrintKeyLog, false, 0);
     }
 
     public JAPIItemConfig(String strPath, JAPIInitializeDataType.APIRequestType requestType,
@@ -59,7 +51,8 @@
         this.requestType        = requestType;
         this.bRealTimeResponse   = bRealTimeCallback;
         this.bAllowRedirect  = bAllowRedirect;
-        this.nMaxRedirects       = nMaxRedirects;
+        // A limit without permission to redirect is contradictory; the switch decides.
+        this.nMaxRedirects       = bAllowRedirect ? nMaxRedirects : 0;
         this.bUsePingback         = bUsePingback;
         this.bUrlNeedEscape = bUrlNeedEscape;
         this.bAllResult = bAllResult;
